The app picker's search tests only check that a query finds the app it should. Nothing checks what happens when a query matches no app, or that clearing the search brings the whole list back in label order, with an icon on every row. A filter that leaves stale rows on a miss, or rebuilds the list unsorted or incomplete after the text is cleared, would pass today. I'd like tests that pin both behaviours down, with at least three apps in one case so the restored order says something.

The picker tests share a small setup. `open()` points `ShadowPausedAsyncTask` at a `PausedExecutorService` and builds the activity. A test then calls `loader.runAll()` and `idle()` to run the background load and deliver its results. `label(list, position)` binds one row, asserts that its `appIcon` has a drawable, and returns the `appLabel` text. `type(search, list, text, countBefore)` sets the search text and polls until the adapter's count moves away from `countBefore`. It gives up after 200 rounds of 10 ms, so a wrong count is only caught by the asserts that follow.

The search test covers the matching side. "cafe" and "Café" each narrow two apps to the one labelled "Café Noir". It clears the text once between the two queries. That `type(search, list, "", 1)` call only waits for the count to leave 1, and no assert follows it. Whatever the list holds after clearing, whether rows, order or icons, is never checked. The next call passes `countBefore` 2 on the assumption that both apps came back, but a list left at some other count would slip past that wait too.

There are two gaps. First, no test types a query that matches nothing, so an empty result is never checked. A filter that falls back to the full list on a miss, or keeps the previous rows, would go unnoticed. Second, no test checks the restored list after clearing. The sorted order is checked only once, straight after the load, in the first test. A filter that rebuilds its rows from a copy it reordered, or from the results of the last query, could show the apps in the wrong order after a search and still pass.

The simplest approach is two new tests. One types a query that matches no installed app, asserts an empty adapter, then clears the text and asserts the full list in label order. The other installs three apps, checks the sorted list, narrows it with a query, then clears and checks that all three are back in the same order. Three apps make the order check meaningful. With two, the order is a single comparison. With three, "Café Noir" sits in the middle, so a list that only swapped the ends or dropped the middle row would fail.

Comparing positions one at a time, the way the first test does, would be long once three rows and several states are involved. I'd rather compare whole lists, so I'm adding a `labels(list)` helper. It walks the adapter from position 0 to `getCount()` and collects `label(list, position)` for each row. Because it goes through `label`, every row is still checked for an icon, so nothing is loosened. It returns a `List<String>` that can be compared with `Arrays.asList(...)`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, placed after the `org` block and before the static imports, following the file's grouping.

Each search test also repeats the same steps. It opens the picker, runs the loader, idles, then digs the text field out of the toolbar's search action view. I'm pulling these into `openLoaded()` and `searchField(picker)`. `openLoaded` is an instance method, because it needs the per-test `loader`. It calls `open()`, then `loader.runAll()` and `idle()`, and returns the activity. The existing search test switches to both helpers. Its queries and asserts stay exactly as they are. The first test keeps calling `open()` directly, because it has to see the progress bar before the load runs. `Toolbar` is still needed for the local variable inside `searchField`, so its import stays.

In the empty-result test, with "Zoo" and "Atlas" installed, typing "qwerty" with `countBefore` 2 should end at a count of 0. Neither label contains that string, whether the filter matches prefixes, words or substrings. Clearing then calls `type` with `countBefore` 0, which waits until rows come back, and asserts `["Atlas", "Zoo"]`. Zoo is installed first, as in the first test, so a list that came back in install order would read `["Zoo", "Atlas"]` and fail.

In the restore test I install "Maps", "Café Noir" and "Atlas" in that order, so the install order is the reverse of the label order. After loading, the list should read `["Atlas", "Café Noir", "Maps"]`. Typing "maps" with `countBefore` 3 should give `["Maps"]`. The existing test already shows that the match ignores case, since "cafe" finds "Café Noir". "maps" appears in no other label, so the query isolates one app under any matching rule. Clearing with `countBefore` 1 should bring back all three in the same order.

Take one concrete input under today's lines. When the existing test clears its search, the list could hold `["Maps", "Café Noir"]`, or only "Café Noir" with no icon, and nothing would fail at that point. The only thing that follows is the next `type` call waiting on a changed count. With the new tests, the same misbehaviour fails the `labels` comparison or the icon assert inside `label`. A query of "qwerty" is never typed today. With the new test it must give a count of exactly 0.

There is one edge case in how `type` waits. If a filter wrongly leaves the count unchanged, for example "qwerty" still showing 2 rows, the loop runs its full 200 rounds of 10 ms and the assert then fails with 2 against 0. That is the behaviour the helper's comment already describes, so its comment stays as it is. Clearing after a miss waits on `countBefore` 0. A filter that never restores rows would end with an empty `labels` list, and the mismatch would show up plainly in the failure message.

The class comment says the tests use two fake apps and describes only the load, the order and the accent-folding search. With the restore test using three apps, "two" is no longer true. I'm changing it to say fake apps are installed and adding that a search matching nothing empties the list, and clearing it brings every app back in label order. The sentence about the `PausedExecutorService` still holds and stays unchanged.

All of this touches only the test class. The activity, the harness's `installApp` and `idle`, and the ids `toolbar`, `search`, `search_src_text` and `addListNumber` are used exactly as they already are in this class. No existing assert is removed or weakened. The first test's position-by-position checks stay, and the existing search test keeps its two matches and their asserts.

@@ -1,7 +1,8 @@
 /*
- * Tests the app picker. With two fake apps installed, its list fills only after the background
- * load runs, ordered by label, and its search matches an accented label typed with or without the
- * accents. A PausedExecutorService holds the AsyncTask work until a test runs it, so the progress
+ * Tests the app picker. With fake apps installed, its list fills only after the background load
+ * runs, ordered by label, and its search matches an accented label typed with or without the
+ * accents. A search that matches nothing empties the list, and clearing the text brings every app
+ * back in label order. A PausedExecutorService holds the AsyncTask work until a test runs it, so the progress
  * bar can be checked before the load and the list after it.
  */
 package com.talrelor.iphonexgestures.activity;
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.talrelor.iphonexgestures.AppHarness.*;
 import static org.junit.Assert.*;
@@ -44,6 +49,23 @@
         // Every bound row must carry an icon, and installApp gives each fake app one.
         assertNotNull(((ImageView) row.findViewById(R.id.appIcon)).getDrawable());
         return ((TextView) row.findViewById(R.id.appLabel)).getText().toString();
+    }
+
+    /** Every label in the list, top to bottom, each row checked for an icon as label does. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            labels.add(label(list, position));
+        }
+        return labels;
+    }
+
+    /** Opens the picker and runs its background load, so the list is filled. */
+    private AppActivity openLoaded() {
+        AppActivity picker = open();
+        loader.runAll();
+        idle();
+        return picker;
     }
 
     @Test
@@ -79,16 +101,19 @@
         }
     }
 
+    /** The text field inside the toolbar's search action. */
+    private static TextView searchField(AppActivity picker) {
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.search).getActionView().findViewById(R.id.search_src_text);
+    }
+
     @Test
     public void searchFindsAnAccentedLabelByItsPlainLettersOrAsShown() throws Exception {
         installApp("com.example.cafe", "Café Noir");
         installApp("com.example.maps", "Maps");
-        AppActivity picker = open();
-        loader.runAll();
-        idle();
+        AppActivity picker = openLoaded();
 
-        Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        TextView search = toolbar.getMenu().findItem(R.id.search).getActionView().findViewById(R.id.search_src_text);
+        TextView search = searchField(picker);
         ListView list = picker.findViewById(R.id.addListNumber);
         // "cafe" has no accent, so this match shows the labels are folded before they are
         // compared.
@@ -103,4 +128,39 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Café Noir", label(list, 0));
     }
+
+    @Test
+    public void searchMatchingNoAppEmptiesTheListUntilTheTextIsCleared() throws Exception {
+        installApp("com.example.zoo", "Zoo");
+        installApp("com.example.atlas", "Atlas");
+        AppActivity picker = openLoaded();
+        TextView search = searchField(picker);
+        ListView list = picker.findViewById(R.id.addListNumber);
+
+        type(search, list, "qwerty", 2);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the text brings both apps back, still ordered by label and still with icons.
+        type(search, list, "", 0);
+        assertEquals(Arrays.asList("Atlas", "Zoo"), labels(list));
+    }
+
+    @Test
+    public void clearingASearchRestoresEveryAppInLabelOrder() throws Exception {
+        // Installed in the reverse of label order, so the restored order cannot come from install
+        // order.
+        installApp("com.example.maps", "Maps");
+        installApp("com.example.cafe", "Café Noir");
+        installApp("com.example.atlas", "Atlas");
+        AppActivity picker = openLoaded();
+        TextView search = searchField(picker);
+        ListView list = picker.findViewById(R.id.addListNumber);
+        assertEquals(Arrays.asList("Atlas", "Café Noir", "Maps"), labels(list));
+
+        type(search, list, "maps", 3);
+        assertEquals(Arrays.asList("Maps"), labels(list));
+
+        type(search, list, "", 1);
+        assertEquals(Arrays.asList("Atlas", "Café Noir", "Maps"), labels(list));
+    }
 }
